The name search and the date-range filter on the leads screen ignore each other. After picking a range, typing in the search box searches the full list again, so leads outside the range come back while the range label is still shown. Picking a range while text is in the search box shows every lead in the range, regardless of that text. A pull-to-refresh also leaves old search text in the box over an unfiltered list. The list should show only leads that match both the typed name and the chosen range. The total should keep counting the leads inside the range.

The screen keeps one full list, leads, which is replaced on every successful reply. The two ways of narrowing it work separately. filterLeads, which typing in the search box drives, loops over leads and keeps the items whose name contains the text, then hands the result to adapter.filterList. applyDateRange loops over leads as well and collects the items inside the picked range into models. If models is not empty, it builds a fresh LeadAdapter over models and sets the count to models.size().

Neither method looks at what the other one did, and that is the whole problem. Suppose leads holds "Ramesh", created 11/03/2024, and "Kiran", created 20/03/2024, and neither has a QC update. Picking 10 to 12 March shows Ramesh alone with a count of 1, and the label reads "Showing leads created from …". If I then type "ki", filterLeads searches leads and shows Kiran, a lead from outside the chosen range, while the range label stays visible. Typing "ra" shows both Ramesh and Kiran, because "Kiran" contains "ra". The order can also be reversed: type "ki" first and then pick the same range. applyDateRange ignores the box and shows Ramesh under the text "ki".

I want one rule: what is on screen passes both the range and the search text. The simplest way to get that without disturbing the date logic is to remember the result of the range. applyDateRange already computes models with its own rules: the creation date for leads whose QC field is the fixed zero text, the QC time otherwise, and the widened bounds. That loop also rewrites the label for each lead, so the last lead decides between "created" and "approved". I do not want to copy or restructure any of that. So I store models in a new field, dateFilteredLeads, which stays null while no range is applied. filterLeads then searches dateFilteredLeads when it is set, and leads otherwise.

I considered the other direction the code suggests. That would keep the picked Pair and re-run the date test inside filterLeads on every keystroke. It means parsing every lead's dates again on each character, and it means either repeating the label logic or splitting it out of the loop. A stored list is cheaper and leaves applyDateRange's date handling exactly as it is. The drawback is that the stored list goes stale when leads is replaced. Every reload except the one onCreateView starts, however, goes through a path that also drops the range: the negative button's clearDateFilter and the pull-to-refresh handler, both of which already hide tvdaterange. I clear dateFilteredLeads in those same two places. That keeps the field in step with the label, even when the reload then fails and leads keeps its old content.

For the other order, applyDateRange reads binding.tvserch after building models and narrows models by the same name test before showing anything. To make sure both paths apply exactly the same test, I move the condition that filterLeads uses today into a small helper, matchesSearch. That condition is a non-empty name, not the literal "null", and a case-insensitive contains. filterLeads calls the helper, so its behaviour for a given source list is unchanged.

One asymmetry has to be kept. With an empty query, filterLeads still drops leads whose name is empty or "null", because that is how its test has always worked. applyDateRange, on the other hand, has always shown every lead in the range, including nameless ones. If I pushed every range result through matchesSearch, picking a range with an empty box would start hiding nameless leads. So applyDateRange applies the name test only when the box holds text. With an empty box the shown list is every lead in the range, as today.

The count needs a clear meaning. Today applyDateRange sets it to models.size(), and searching never touches it. I keep that meaning: the count is the number of leads in the range, whatever the box holds. So I set it from models whenever models is not empty, and the adapter is built from the search-narrowed list. When the range matches nothing, the count keeps its old value and the empty view is shown, as now. When the range matches something but the search text removes all of it, the count shows the range size, the list is hidden and the empty view is visible. That is the honest outcome: the range has leads, but none match the name.

The shown list handed to the new adapter is always a fresh ArrayList, even when the query is empty, and it is never the list stored in dateFilteredLeads. I do not know how LeadAdapter.filterList treats the list it was built with. It probably replaces its reference, but if it ever cleared and refilled that list in place, sharing it would silently shrink the remembered range. The file's header comment already promises that filtering never changes leads, and keeping the remembered range separate from the adapter's list keeps that promise for the new field too.

filterLeads needs one more visual fix. Its non-empty branch makes pendingRecycler visible again. Until now the only way the list got hidden was an empty range, and in that case the new search base is empty too, so that branch cannot be reached. Now there is a second way: applyDateRange hides the list when the range has leads but the search text excludes them. If the user then edits the text so that something matches, the recycler comes back, but noItemView would still be visible on top of it. So that branch also sets noItemView to GONE, and I reword its comment to cover both reasons the list can be hidden.

Refresh raises the last case. After a pull-to-refresh, showLeads calls setupRecycler with the whole new list, but any text typed earlier is still in the box. The screen then shows every lead under a query that does not match them. Once the two filters agree everywhere else, this is the one place the box and the list still disagree. So showLeads, after setting up the recycler, re-runs filterLeads with the box text when it is not empty. At that point dateFilteredLeads is null, because both reload paths cleared it, so the search covers the fresh full list. On the first load the box is empty, so nothing changes.

With the new behaviour, the first example goes like this. Range 10 to 12 March gives models [Ramesh], which is stored, and the count is 1. Typing "ki" searches [Ramesh], finds nothing, and the adapter gets an empty list while the label still describes the range, which is now true. Typing "ra" shows Ramesh only. In the reversed order, with "ki" in the box and then the range picked, the count is 1, the shown list is empty, the recycler is hidden and the empty view is visible. Clearing the box afterwards runs filterLeads with empty text over [Ramesh], which shows Ramesh and hides the empty view.

Edge cases worth checking. If the range matches nothing, dateFilteredLeads becomes an empty list rather than null, so later typing finds nothing and cannot bring leads back while the range is in force. "Clear All" nulls the field before reloading, so after the reply the search once again covers every lead. The field doc on leads says each new search works on the complete set, which stops being true while a range is active, so I rewrite it. The filterLeads doc gains a sentence about searching within the range, and the clearDateFilter doc mentions that the range is forgotten.

A test should pin down four things. Typing after a range never shows a lead outside that range. Picking a range with text in the box shows only leads that pass both tests, and the count equals the number of leads in the range. An empty box with a range still shows nameless leads in that range. After "Clear All" or a refresh, the search covers the full reloaded list, and existing box text is applied to it.

@@ -96,9 +96,15 @@
     String authToken = "";
     /**
      * Full lead list from the last successful reply; searching and date filtering read it but
-     * build separate lists, so each new search works on the complete set.
+     * build separate lists, so it always holds the complete set. While a date range is applied,
+     * searches work on dateFilteredLeads instead.
      */
     List<LeadModel> leads = new ArrayList<>();
+    /**
+     * Leads inside the last applied date range, or null when no range is applied. It is cleared
+     * whenever the range label is hidden for a reload, so it never outlives the label.
+     */
+    List<LeadModel> dateFilteredLeads = null;
     String heading = "";
     String status = "";
     String leadStatus = "";
@@ -121,15 +127,20 @@
     /**
      * Keeps leads whose name contains the query in any letter case; for example, "ra" keeps both
      * "Ramesh" and "Kiran". Names that are empty or the literal text "null" never match, so an
-     * empty query returns every other lead.
+     * empty query returns every other lead. While a date range is applied, only the leads inside
+     * that range are searched.
      */
     private void filterLeads(String text) {
 
         List<LeadModel> filteredData = new ArrayList<>();
         Log.e("Data Not Found Welocme", "Data Not Found Welocme" + "Data Not Found Welocme");
 
-        for (LeadModel item : leads) {
-            if (!item.getLeadName().isEmpty() && !item.getLeadName().equalsIgnoreCase("null") && item.getLeadName().toLowerCase().contains(text.toLowerCase())) {
+        // Searches within the applied date range when there is one, so typing does not bring
+        // back leads that the range left out.
+        List<LeadModel> source = dateFilteredLeads != null ? dateFilteredLeads : leads;
+
+        for (LeadModel item : source) {
+            if (matchesSearch(item, text)) {
                 filteredData.add(item);
             }
         }
@@ -151,12 +162,21 @@
 
             }
         } else {
-            // Shows the list again, because applyDateRange hides it when its range matches
-            // nothing.
+            // Shows the list again and hides the empty view, because applyDateRange hides the
+            // list when its range, or the search text within it, matches nothing.
             binding.pendingRecycler.setVisibility(View.VISIBLE);
+            binding.noItemView.setVisibility(View.GONE);
             Log.e("Data Not Found Workjing", "Data Not Found Workjing" + "Data Not Found Workjing ");
             adapter.filterList(filteredData);
         }
+    }
+
+    /**
+     * The name test used by both the search box and the date range, so the two always agree on
+     * which leads match the typed text.
+     */
+    private boolean matchesSearch(LeadModel item, String text) {
+        return !item.getLeadName().isEmpty() && !item.getLeadName().equalsIgnoreCase("null") && item.getLeadName().toLowerCase().contains(text.toLowerCase());
     }
 
     /**
@@ -352,8 +372,10 @@
             @Override
             public void onRefresh() {
                 if (new CheckInternet().isConnected(requireContext())) {
-                    // Hides the date label because a reload restores the unfiltered list.
+                    // Hides the date label and drops the applied range because a reload restores
+                    // the unfiltered list.
                     binding.tvdaterange.setVisibility(View.GONE);
+                    dateFilteredLeads = null;
                     loadLeads();
                 } else {
                     Toast.makeText(requireContext(), "please check your internet connection", Toast.LENGTH_SHORT).show();
@@ -419,6 +441,12 @@
             setupRecycler();
             binding.noItemView.setVisibility(View.GONE);
             binding.layoutSearch.setVisibility(View.VISIBLE);
+            // Text left in the search box from before the reload is applied to the new list, so
+            // the list matches what the box shows.
+            String query = binding.tvserch.getText().toString();
+            if (!query.isEmpty()) {
+                filterLeads(query);
+            }
         } else {
             binding.noItemView.setVisibility(View.VISIBLE);
             binding.layoutSearch.setVisibility(View.GONE);
@@ -490,14 +518,29 @@
                 Log.d("exception ", e.toString());
             }
         }
-        // A non-empty result gets a fresh adapter and the count shows its size. When no lead
-        // matches, the list and count keep their old content but are hidden behind the empty view.
+        // The range is remembered so later searches stay inside it.
+        dateFilteredLeads = models;
+        // Text already in the search box narrows the range result in the same way typing does;
+        // with an empty box every lead in the range is shown, as before.
+        String query = binding.tvserch.getText().toString();
+        List<LeadModel> shown = new ArrayList<>();
+        for (LeadModel model : models) {
+            if (query.isEmpty() || matchesSearch(model, query)) {
+                shown.add(model);
+            }
+        }
+        // The count shows how many leads fall in the range, whatever the search box holds. A
+        // non-empty shown list gets a fresh adapter. When nothing is shown, the list keeps its old
+        // content but is hidden behind the empty view, and when the range itself matches nothing
+        // the count also keeps its old value.
         if (!models.isEmpty()) {
+            binding.tvtotalcount.setText("" + models.size());
+        }
+        if (!shown.isEmpty()) {
             Log.e("Data", "Data" + leads);
-            adapter = new LeadAdapter(models, heading, this, latitude, longitude, requireContext());
+            adapter = new LeadAdapter(shown, heading, this, latitude, longitude, requireContext());
             binding.pendingRecycler.setAdapter(adapter);
             adapter.notifyDataSetChanged();
-            binding.tvtotalcount.setText("" + models.size());
             binding.noItemView.setVisibility(View.GONE);
             binding.pendingRecycler.setVisibility(View.VISIBLE);
         } else {
@@ -508,10 +551,12 @@
     }
 
     /**
-     * Clearing the filter refetches from the server instead of restoring from leads.
+     * Clearing the filter forgets the applied range and refetches from the server instead of
+     * restoring from leads.
      */
     private void clearDateFilter(View view) {
         binding.tvdaterange.setVisibility(View.GONE);
+        dateFilteredLeads = null;
         loadLeads();
     }
 
